The load-more test proves that a failed next page is fetched again. It does not check that the recovered list holds each gift course exactly once. It also does not check that scrolling to the end after the last course is loaded leaves the list as it is. Both should be covered.

The paging test adds 31 copies of course 301 to the server, giving 33 gift courses. It loads the first page of 30 and scrolls to the end while offline, and the count stays at 30. It then scrolls back and to the end again, and asserts a count of 33 with 礼包课 30 at index 32. The count and the last name are all it checks about the recovered list. A retry that asked for an overlapping window instead of the true next page could still end with 33 rows and 礼包课 30 last while showing one course twice. Nothing checks that either. The test also stops as soon as the last course arrives. The case of a further scroll once everything is loaded is never tried, and a screen that keeps paging past the end is the usual failure in that case.

I want the test to pin down two things after the recovery. First, every one of the 33 rows names a different course. I can state this over rows(list), which the test already indexes as a list of rows whose first cell is the name. Collecting those names into a set and expecting 33 entries states it directly. Comparing the whole list against an expected order would claim a server sort order the test does not otherwise rely on. Second, a scroll back to the top followed by settle() and scrollToEnd(list) leaves the adapter at 33. This uses the same moves the test already makes for the retry.

For the example here, the present lines accept a list of 33 rows in which, say, 礼包课 27 appears twice and 礼包课 29 is missing, as long as 礼包课 30 is last. The new lines reject it, because the set then holds 32 names. If a scroll past the end fetched another 30-row page, the count would become 63 and the new assertion would fail.

The set needs java.util.HashSet and java.util.Set, so both imports are added. The new checks stay inside the existing try, so the finally block still removes the 31 copies afterwards.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,18 @@
             scrollToEnd(list);
             assertEquals(33, list.getAdapter().getItemCount());
             assertEquals("礼包课 30", rows(list).get(32).get(0));
+            // Each of the 33 courses shows exactly once: the retry fetched the missing page and
+            // nothing from the first page again.
+            Set<String> names = new HashSet<>();
+            for (List<String> row : rows(list)) {
+                names.add(row.get(0));
+            }
+            assertEquals(33, names.size());
+            // With every course loaded, scrolling to the end once more adds nothing.
+            list.scrollToPosition(0);
+            settle();
+            scrollToEnd(list);
+            assertEquals(33, list.getAdapter().getItemCount());
         } finally {
             // Removed in finally, so the table is back to its original rows after the test.
             for (JsonElement c : added) {
